The domain validator's method declarations call the same second argument a default data source id in one place and a data source URI in another, although callers pass the domain URI to both. Use one clear vocabulary for all the methods, without redundant modifiers, and keep existing callers working.

Two methods here take a schema and a string. The validate overload calls that string defaultDataSourceId, and validateDependencies calls it dsUri. The header comment repeats the split, speaking of a default data source id and then of a data source URI, so a reader concludes that two different values are needed. They are not: DomainDesignerAction passes its domainUri to both methods, and DomainValidatorImpl names the parameter domainUri in both. The interface is the only place where the two drift apart.

I settle on domainUri, because the implementation and the caller already use it. A third, neutral name would only add to the confusion. The same reasoning covers the abbreviations: aSchema becomes schema, secDef becomes securityDefinition and sds becomes semanticLayerDataSource, all matching the implementation. I keep metadataMap, since it describes a map of MetaData better than the implementation's datasourceMap does. While I am on these declarations I also drop the public in front of each method. Interface methods are public without it, so the word only repeats what the language guarantees.

Parameter names play no part in overload resolution, and the types, their order, the return types and the throws clauses all stay. A call such as validate(schema, "/domains/sales") binds to the overload taking Schema and String today and binds to the same one afterwards. A bare null as the second argument is ambiguous between the String, Map and SecurityDefinition overloads before and after alike. Implementing classes still have to declare their methods public, as DomainValidatorImpl does. The one thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick search.

The header comment has to move with the signatures, otherwise it would describe names that no longer exist. No new test is needed, because there is no behaviour to pin down; compiling the implementation, DomainDesignerAction and SampleDomainTest against the interface is the meaningful check.

@@ -1,9 +1,9 @@
 /*
  * Declares the validation entry points for domain definitions and the error codes their failures
  * are reported under. Each validate overload checks a different input: a whole semantic-layer data
- * source, a schema against a default data source id, a schema against a map of MetaData keyed by
- * string, or a schema against a security definition. validateDependencies checks a schema against
- * a data source URI. All of them report failure by throwing DomainValidateException. The
+ * source, a schema together with a domain URI, a schema against a map of MetaData keyed by
+ * string, or a schema against a security definition. validateDependencies takes the same pair of
+ * schema and domain URI. All of them report failure by throwing DomainValidateException. The
  * DomainDependents property is exposed through a getter and setter pair.
  */
 package com.brirenex.commons.semantic.validate;
@@ -47,17 +47,17 @@
     /**
      * Declares no return value, so returning normally is the only sign that validation passed.
      */
-    public void validate(SemanticLayerDataSource sds) throws DomainValidateException;
+    void validate(SemanticLayerDataSource semanticLayerDataSource) throws DomainValidateException;
 
-    public void validate(Schema aSchema, String defaultDataSourceId) throws DomainValidateException;
+    void validate(Schema schema, String domainUri) throws DomainValidateException;
 
-    public void validate(Schema aSchema, Map<String, MetaData> metadataMap) throws DomainValidateException;
+    void validate(Schema schema, Map<String, MetaData> metadataMap) throws DomainValidateException;
 
-    public void validate(Schema aSchema, SecurityDefinition secDef) throws DomainValidateException;
+    void validate(Schema schema, SecurityDefinition securityDefinition) throws DomainValidateException;
 
-    public void validateDependencies(Schema aSchema, String dsUri) throws DomainValidateException;
+    void validateDependencies(Schema schema, String domainUri) throws DomainValidateException;
 
-    public DomainDependents getDomainDependents();
+    DomainDependents getDomainDependents();
 
-    public void setDomainDependents(DomainDependents domainDependents);
+    void setDomainDependents(DomainDependents domainDependents);
 }
